An animation can only run forwards. Once a card or counter has animated in, there is no way to send it back along the same curve to where it started. The stepping logic already understands running backwards but nothing can start it. Callers should be able to reverse an animation from wherever it currently stands, including after it has finished, with `isFinished` reporting the return to the start.

Today `direction` only ever becomes 0 or 1: `init` zeroes it and `play` sets it to 1. `step` already adds `direction * timeDelta` to `progress`, and it already treats position 0 with direction -1 as a finish. So the backwards half of the machinery exists, but nothing public can reach it. The smallest useful addition is a public `rewind` that mirrors `play`. It returns early if it is already running backwards. After a finish it resets `lastTime` so the idle time is not counted. Then it clears `finished` and sets `direction` to -1.

A bare mirror of `play` is not enough, because `progress` is not clamped. Only `position` is. On the tick that reaches the end, `progress` can land beyond `target`. On the next tick the delta is still added to `progress` before the finish check sets `finished`. Take a target of 800 with 16 ms ticks. `progress` can stand at 808 when `position` first clamps to 800, and reach 824 on the finishing tick. Rewinding from there, the first tick brings `progress` to 808 and `position` stays at 800. Only on the following tick does it drop to 792, so the animation sits still for a moment before moving. Setting `progress` to `position` when the direction changes makes the first backwards tick give 784 at once.

The same overshoot happens at the other end. Running backwards, `progress` goes negative while `position` clamps to 0. So `play` needs the same resync, or playing forward after a rewind stalls in the same way. Putting the resync in both methods, after the early return, keeps the two symmetric. It also leaves existing forward-only use unchanged. A freshly initialised animator has `progress` and `position` both 0. `skipToEnd` already sets `progress` equal to `position` before `play` is called. So for those callers the new line in `play` assigns a value that is already there.

There are a few edge cases. Calling `rewind` before anything has played sets direction -1 at position 0. The first `step` only primes `lastTime`, and the next one finds position 0 with direction -1 and marks the animation finished, which is correct. Rewinding mid-animation keeps `lastTime` as it is, so motion continues smoothly from the current point. `getPercent` needs nothing, because it reads `position`. The `delay` carry only arises when `delay` is positive, and nothing sets it here, so I leave it alone. The class comment says `step` only adds elapsed time, which stops being true, so I reword it to cover subtraction and the restart from the current position.

A test should cover several cases. Rewinding after `skipToEnd(50)` keeps the coordinates at the halfway values until time passes. Rewinding a finished animation first moves `position` below `target` rather than holding it. `isFinished` becomes true only after position 0 has been computed. A following `play` moves forward again without first holding at 0.

@@ -1,8 +1,9 @@
 /*
  * Moves a set of integer channels along Bezier curves driven by wall-clock time. Each row of
  * frames holds one channel's control values. After play, every step call adds the milliseconds
- * since the previous call to progress and clamps it into 0..target as position. It then
- * re-evaluates each channel, and coordinate reads the results back.
+ * since the previous call to progress, or subtracts them after rewind, and clamps it into
+ * 0..target as position. It then re-evaluates each channel, and coordinate reads the results back.
+ * Switching direction restarts progress from the current position.
  */
 package app.text;
 
@@ -113,8 +114,24 @@
     }
     // Resetting lastTime after a finish keeps the idle time out of the next tick.
     if (this.finished) this.lastTime = System.currentTimeMillis();
+    // progress may have run past the clamped position; restarting from position avoids a stall.
+    this.progress = this.position;
     this.finished = false;
     this.direction = 1;
+  }
+
+  /**
+   * Runs the animation backwards from the current position towards 0. isFinished reports true once
+   * the values for position 0 have been computed.
+   */
+  public final void rewind() {
+    if (this.direction == -1) {
+      return;
+    }
+    if (this.finished) this.lastTime = System.currentTimeMillis();
+    this.progress = this.position;
+    this.finished = false;
+    this.direction = -1;
   }
 
   /**
